The package-change handling only understands broadcasts that name one package in their data, such as "package:com.example.app". When storage holding installed apps is mounted or unmounted, the system sends a broadcast that carries a list of package names instead and no data at all. Such a broadcast currently fails as soon as the package name is parsed, and the listed apps are never rescanned or taken off the running-app list. Apps coming back should be rescanned, apps going away should leave the running-app list, and their cached app data should be kept.

Today onReceive wraps every broadcast into a PKG_CHANGE service intent, and dispatchPackageChange unpacks it again on the service's worker thread. The first thing it does after reading the action, EXTRA_REPLACING and EXTRA_UID is to take intent.getDataString() and hand it to URI.create, keeping the scheme-specific part as the package name. Only then does it look at the action and pick one of the four single-package handlers.

That order assumes every broadcast names a single package in its data URI. The external-storage broadcasts, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, do not. They carry no data, so getDataString() returns null. Instead they put the affected package names in EXTRA_CHANGED_PACKAGE_LIST and the matching uids in EXTRA_CHANGED_UID_LIST. With a null data string, URI.create(null) throws a NullPointerException before any action check runs, so on the worker thread such a broadcast is fatal. Even if it did not throw, none of the four branches match, and the listed packages would be silently ignored.

Take an available broadcast with no data, a package list of "com.example.a" and "com.example.b", and uids 10050 and 10051. Under the present lines, action is the available action, replacing is false, uid is -1, and URI.create throws. Under the new lines, the action is recognised before any URI parsing and handled on its own path. Both packages are scanned asynchronously, once as "com.example.a" and once as "com.example.b". A PACKAGE_ADDED broadcast with data "package:com.example.app" and no replacing flag still falls through to the unchanged URI parsing and reaches onPackageAdded with "com.example.app", exactly as now.

The fix is to branch on the two storage actions right after the existing extras are read and return early. That way the single-package path, including the REPLACING filtering, stays byte for byte as it is. I considered folding the list case into the existing if-else chain. That would mean computing packageName only inside some branches, or guarding the URI parsing with a null check that silently swallows other malformed broadcasts. A separate branch before the parsing states the intent clearly: these broadcasts are lists, not URIs. The branch delegates to a dispatchPackageList helper that walks the list and calls one per-package handler, mirroring the existing onPackageX(context, packageName, uid) shape so the two paths read alike.

What each handler does follows from what the existing handlers already do. When storage comes back, an app may have been updated or replaced while it was unmounted, so it gets the same scanPackageAsync treatment as added, replaced and changed packages. When storage goes away, the app cannot run, so removing it from the running-app list with AppTaskUtils.removeRunningApp is right. Dropping it from AppDataCacheManager, as onPackageRemoved does, would be wrong: the package is still installed and will return when the storage is remounted. So the unavailable handler deliberately touches only the running-app list, and a comment says why.

Edge cases sit in the extras. EXTRA_CHANGED_PACKAGE_LIST may be absent, and then there is nothing to do, so the helper returns. EXTRA_CHANGED_UID_LIST may be absent or shorter than the package list. The uid for a position then falls back to -1, the same default the single-package path uses for a missing EXTRA_UID. A null entry inside the package list is skipped rather than passed on to SignatureUtils or AppTaskUtils. EXTRA_REPLACING has no meaning for these broadcasts, so it is read as before but not consulted on the list path.

The debug line in onReceive currently prints action, data and replacing. For a storage broadcast it would show "data: null" and say nothing useful. Appending the changed package list through Arrays.toString makes those broadcasts traceable. Arrays.toString returns "null" for a missing array, so single-package broadcasts just gain a harmless ", packages: null". That requires importing java.util.Arrays. The file header comment describes the two-step flow and what each action does, so it gains a sentence on the storage broadcasts to stay accurate.

Nothing that callers rely on changes. dispatchPackageChange keeps its signature and still reads the "intent" extra, so EngineIntentService's call dispatchPackageChange(this, intent) behaves as before for every broadcast that works today. The new helpers are private. Whether the receiver is actually registered for the two storage actions is decided by the manifest. That probably still has to be checked, and added there if missing, for the new path to be reached in practice.

A test should pin down four cases. First, an available intent with two packages and two uids leads to two scans with the right names. Second, an unavailable intent removes each package from the running-app list and never calls removePackage on the data cache. Third, a missing uid list yields -1 for every package, and a missing package list does nothing and does not throw. Fourth, the existing single-package cases, especially REMOVED and ADDED with EXTRA_REPLACING true being skipped and REPLACED being handled, give the same calls as before.

@@ -3,7 +3,8 @@
  * the broadcast into a PKG_CHANGE service intent, and EngineIntentService later calls
  * dispatchPackageChange on its worker thread with that intent. Installs, updates and changes start
  * an async signature scan of the package; removals drop it from the running-app list and the app
- * data cache.
+ * data cache. When storage holding installed apps is mounted, every listed package is rescanned;
+ * when it is unmounted, every listed package leaves the running-app list but keeps its cached data.
  */
 package com.daldato.optimizer.engine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import garvorio.AppDataCacheManager;
 import garvorio.AppTaskUtils;
@@ -30,6 +32,8 @@
             EngineLog.info("EnginePackageChangeReceiver",
                     "Received: " + intent.getAction() +
                     ", data: " + intent.getDataString() +
+                    ", packages: " + Arrays.toString(
+                            intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)) +
                     ", replacing: " + replacing);
         }
 
@@ -47,6 +51,14 @@
         final String action = intent.getAction();
         final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         final int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+
+        // Storage broadcasts carry no package URI; they list every package on the volume that
+        // just became available or unavailable.
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            dispatchPackageList(context, intent, action);
+            return;
+        }
 
         // A data string of "package:com.example.app" gives "com.example.app" as the
         // scheme-specific part.
@@ -85,4 +97,38 @@
     private static void onPackageChanged(Context context, String packageName, int uid) {
         SignatureUtils.getInstance(context).scanPackageAsync(packageName);
     }
+
+    private static void dispatchPackageList(Context context, Intent intent, String action) {
+        final String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames == null) {
+            return;
+        }
+        final int[] uids = intent.getIntArrayExtra(Intent.EXTRA_CHANGED_UID_LIST);
+        final boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+
+        for (int i = 0; i < packageNames.length; i++) {
+            String packageName = packageNames[i];
+            if (packageName == null) {
+                continue;
+            }
+            int uid = (uids != null && i < uids.length) ? uids[i] : -1;
+
+            if (available) {
+                onPackageAvailable(context, packageName, uid);
+            } else {
+                onPackageUnavailable(context, packageName, uid);
+            }
+        }
+    }
+
+    private static void onPackageAvailable(Context context, String packageName, int uid) {
+        // The package may have been updated while its storage was unmounted.
+        SignatureUtils.getInstance(context).scanPackageAsync(packageName);
+    }
+
+    private static void onPackageUnavailable(Context context, String packageName, int uid) {
+        // The package cannot run while its storage is unmounted, but it is still installed and
+        // returns once the storage is mounted again, so its app data cache entry is kept.
+        AppTaskUtils.removeRunningApp(context, packageName);
+    }
 }
